When a course message arrives with a numeric field written as decimal text, or with pause written as 0 or 1, decoding stops at that field. Everything read after it is lost, so a harmless difference in encoding yields a half-empty message. Please make decoding accept decimal text for every numeric field, and an integer for pause, where zero means false and anything else means true. Values that make no sense, such as letters in a numeric field, should keep failing as they do now. What we send must not change.

The decoder reads the map into untyped values and converts each field by itself. For the numeric fields that conversion is asIntegerValue followed by getLong or getInt, and for pause it is asBooleanValue. Each accepts exactly one MessagePack type. The comment above type spells out the consequence: a value of the wrong type throws, and every later check is skipped. The catch clause after rp_id does not rethrow, so the caller receives a message that looks valid but has defaults in most of its fields.

Take a map with courseid "c1", type as the text "5", module_filter 3 and sender 12. Under the present lines courseid becomes "c1", then the conversion of type throws because the value is raw text. The result has type 0, module_filter 0 and sender 0, even though the last two are encoded perfectly well. With decimal text accepted, the same bytes give type 5, module_filter 3 and sender 12, and the checks carry on.

The second case is pause. With pause as the integer 1 and style as 2, asBooleanValue throws, so pause stays false and style stays 0, along with everything read after it. Here the loss also inverts the meaning: a sender asking for pause gets false. With integers accepted, the result is pause true and style 2. An integer 0 gives false, and style is still read.

Both forms are ordinary products of a different encoder. Large identifiers are often carried as text because some languages cannot hold a full 64-bit integer safely, and flags are often carried as 0 and 1. I do not know which senders do this, if any, so I treat it as tolerance on the receiving side only. It matters because the event poster branches on type and passes module_filter, sender, position and pause into the events it posts, so a default in any of those probably sends an event to the wrong place or drops it.

One alternative is to wrap each field in its own try block, so that a bad value costs only itself. That would keep module_filter in the first example, but type would still be 0, which is the field the rest hinges on. It would also change what happens for truly broken input, which nobody is asking for. Converting the value properly addresses the need directly, and the single catch can stay as it is.

I want three small private conversions, for long, int and boolean, sitting just before the decoder. The long and int ones check isRawValue first and parse the string; otherwise they make the same asIntegerValue call as today. The boolean one checks isIntegerValue and compares with zero; otherwise it makes the same asBooleanValue call. Messages that decode cleanly now therefore take the same conversion and get the same values. One long helper narrowed by a cast would be shorter, but text too large for an int would then wrap silently, so int gets its own Integer.parseInt.

The failure cases need to stay failures. Text such as "abc" or an empty string makes parseLong or parseInt throw NumberFormatException, which the existing catch of Exception already covers, so the outcome is the same truncated message as before. The text "3000000000" under ts also fails, since it does not fit an int. A floating-point value still reaches asIntegerValue and is refused there. I do not trim whitespace, because padded text is more likely a mistake than an encoding choice. Text under pause, including "1" or "true", also remains an error; only integers are added there.

All numeric fields have to move together: type, module_filter, sender, position, pos, ts, style, msgtype and rp_id. If only type were tolerant, a sender writing text would merely push the failure down to the next numeric field, and the result would be truncated at a different point. The string fields keep their conversion, since turning integers into text is a separate question and would widen the change for no stated need.

Several comments become false and need to follow. The one on the field declarations describes only the integer form. The one above type uses a string under type as its example of failure, which is now wrong for "5" but still right for non-numeric text. The one above pause says that 0 or 1 fails. The description of the decoder should mention the accepted forms too, since that is where someone writing a sender would look. Nothing about packing is involved, so the bytes we send stay as they are.

Tests should build maps by hand with a packer, because the class's own output probably never contains these forms. One should put text under every numeric field and check all nine values, including a negative one and a long beyond the int range. Another should cover pause as 0, 1, true and false, each followed by a style value to prove that reading continues. A last one should put "abc" under type and confirm that courseid survives while module_filter stays 0, which pins the failure behaviour.

@@ -27,8 +27,9 @@
 
     public String from;
     /**
-     * The long fields are packed as MessagePack integers and decoded with getLong. ts, style,
-     * msgtype and rp_id are decoded with getInt.
+     * The long fields are packed as MessagePack integers, as are ts, style, msgtype and rp_id.
+     * Decoding also accepts decimal text for all of them. ts, style, msgtype and rp_id must fit
+     * an int.
      */
     public long type;
     //general message
@@ -189,8 +190,39 @@
     }
 
     /**
+     * Accepts a MessagePack integer or its decimal text. Anything else throws.
+     */
+    private static long decodeLong(Value value)
+    {
+        if (value.isRawValue())
+            return Long.parseLong(value.asRawValue().getString());
+        return value.asIntegerValue().getLong();
+    }
+
+    /**
+     * Same as decodeLong, but text outside the int range throws instead of being cut off.
+     */
+    private static int decodeInt(Value value)
+    {
+        if (value.isRawValue())
+            return Integer.parseInt(value.asRawValue().getString());
+        return value.asIntegerValue().getInt();
+    }
+
+    /**
+     * Accepts a MessagePack boolean or an integer, where 0 is false and any other value is true.
+     */
+    private static boolean decodeBoolean(Value value)
+    {
+        if (value.isIntegerValue())
+            return value.asIntegerValue().getLong() != 0;
+        return value.asBooleanValue().getBoolean();
+    }
+
+    /**
      * Each key is optional, and an absent key leaves its field at the Java default (null, 0 or
      * false). Keys are read in the order of the checks below, not the order of the bytes.
+     * Numeric fields may also arrive as decimal text, and pause as an integer.
      */
     public static Message unpackCourseMessage(byte[] bytes) throws IOException {
 
@@ -204,22 +236,22 @@
             if (map.get("courseid") != null)
                 data.courseid = map.get("courseid").asRawValue().getString();
 
-            // A value of the wrong MessagePack type makes this conversion throw. Every check after
-            // the failing one is then skipped: a string under "type", for example, leaves
+            // A value that cannot be converted makes its conversion throw. Every check after the
+            // failing one is then skipped: non-numeric text under "type", for example, leaves
             // module_filter through rp_id unset.
             if (map.get("type") != null)
-                data.type = map.get("type").asIntegerValue().getLong();
+                data.type = decodeLong(map.get("type"));
 
             if (map.get("module_filter") != null)
-                data.module_filter = map.get("module_filter").asIntegerValue().getLong();
+                data.module_filter = decodeLong(map.get("module_filter"));
             if (map.get("sender") != null)
-                data.sender = map.get("sender").asIntegerValue().getLong();
+                data.sender = decodeLong(map.get("sender"));
 
             if (map.get("position") != null)
-                data.position = map.get("position").asIntegerValue().getLong();
+                data.position = decodeLong(map.get("position"));
 
             if (map.get("pos") != null)
-                data.pos = map.get("pos").asIntegerValue().getLong();
+                data.pos = decodeLong(map.get("pos"));
 
             if (map.get("src") != null)
                 data.src = map.get("src").asRawValue().getString();
@@ -240,17 +272,17 @@
                 data.content = map.get("content").asRawValue().getString();
 
             if (map.get("ts") != null)
-                data.ts = map.get("ts").asIntegerValue().getInt();
+                data.ts = decodeInt(map.get("ts"));
 
             if (map.get("color") != null)
                 data.color = map.get("color").asRawValue().getString();
 
-            // pause must be encoded as a MessagePack boolean; an integer 0 or 1 fails here.
+            // pause is packed as a MessagePack boolean, but an integer 0 or 1 is accepted too.
             if (map.get("pause") != null)
-                data.pause = map.get("pause").asBooleanValue().getBoolean();
+                data.pause = decodeBoolean(map.get("pause"));
 
             if (map.get("style") != null)
-                data.style = map.get("style").asIntegerValue().getInt();
+                data.style = decodeInt(map.get("style"));
 
             if (map.get("data") != null)
                 data.data = map.get("data").asRawValue().getString();
@@ -277,7 +309,7 @@
                 data.payload = map.get("payload").asRawValue().getString();
 
             if (map.get("msgtype") != null)
-                data.msgtype = map.get("msgtype").asIntegerValue().getInt();
+                data.msgtype = decodeInt(map.get("msgtype"));
 
             if (map.get("image") != null)
                 data.image = map.get("image").asRawValue().getString();
@@ -288,7 +320,7 @@
             // Because lookup is by key, rp_id is found even though pack writes it after the main
             // block.
             if (map.get("rp_id") != null)
-                data.rp_id = map.get("rp_id").asIntegerValue().getInt();
+                data.rp_id = decodeInt(map.get("rp_id"));
         } catch (Exception e) {
             // Errors are logged and not rethrown, so the method returns whatever was filled before
             // the failure, despite declaring IOException.
